When a pull-to-refresh fails on the circle feed, the whole screen turns into the error page, even though the notes the user was reading are still loaded. A failed load-more only stops its animation and says nothing. Reloading after a login has a related problem: the first page is added below the notes already listed, instead of starting the list over.

A failed reload should leave the listed notes and the paging position as they were, and a short message should say whether refreshing or loading more failed. Every successful reload should start the list over. The error page should remain for when no page of notes has loaded yet.

The whole problem comes from when `pageIndex4` changes. `onRefresh` sets it to 0 before any request goes out, and `onDataError` calls `showError()` whenever it is 0. So the counter stands for two things at once: how many pages have arrived, and whether the next page should replace the list. During a refresh the second meaning wins, and the screen forgets that it still has notes to show.

`prepareData` has the opposite fault. It starts the same loads but leaves `pageIndex4` untouched, and the header comment says login events go through the same batch. With three pages of 10 notes listed, the counter is 3 when a login triggers the reload. The page that comes back is then treated as a further page, so the list grows to 40 notes with the first page probably repeated at the bottom. The counter becomes 4, and the next load-more asks for page 5, although page 4 was never fetched.

I want `pageIndex4` to mean only the number of pages in the list, and to keep the kind of the outstanding notes request in a separate field. That field has three values: `NONE`, `RELOAD` and `LOAD_MORE`. `onRecommendedLoaded` sets the counter to 0 when a page arrives for a reload, just before the existing `pageIndex4 == 0` test. The replace branch then works as it does now, and a first page that arrives with the counter already at 0 is handled as before.

A simpler option is to save the old counter in `onRefresh` and restore it in `onDataError`. I decide against it because the reload starts several loads, and `onDataError` probably serves more than the notes request. If another load failed first, the counter would be restored too early, and the first page of notes would then be appended. For the same reason, `onDataError` reads the request kind but does not clear it. Only a notes result clears it, and the next reload or load-more overwrites it.

A single Boolean for reloading would be enough to choose between replacing and appending, but not to choose the message. If the notes arrive and some other load of the same batch fails afterwards, the Boolean would already be false, and the user would read that loading more failed when nobody asked for more. With `NONE` as a separate value, that late error stays silent, which matches what happens now once a page has arrived.

Take a pull-to-refresh with three pages listed. Today the counter drops from 3 to 0, the request fails, and `showError()` runs. With the new lines the counter stays at 3, the animations finish, and the refresh message appears. The list is not touched, so a later load-more asks for page 4. If the refresh succeeds instead, the counter goes to 0 when the page arrives, the notes are replaced, and the counter ends at 1. The login case then gives 10 notes and a next request for page 2.

A failure before any page has arrived still finds the counter at 0, so the error page appears exactly as it does now. One case does change slightly: if the earlier result was a valid but empty page, the counter is 1, and a failed refresh now gives the message instead of the error page. I accept that, since the empty result was a real answer and the other sections may still have content.

`onRefresh` and `prepareData` contain the same sequence of presenter calls, and both now have to mark the request as a reload. I put the sequence into one private function, so neither entry point can forget the mark. The order of the calls and the login check stay the same, and `prepareData` still calls `showSuccess()` straight away. The entrance screen creates this fragment with refresh on and load-more off. That call needs no change, because `newInstance` is not involved.

One overlap remains. If a login reload starts while a load-more is still running, the callback receives only the bean and cannot tell which page it holds. The late page would then be taken for the reload. Telling them apart would need the presenter to return the page number, which goes beyond this feature. If several loads of one batch fail, the same message may also be requested more than once, which is harmless.

A test should drive the callbacks with a fake presenter. After three pages, a refresh followed by `onDataError` must keep the notes, avoid the error page, and make the next load-more ask for page 4. `prepareData` followed by a page of 10 must leave exactly those 10 notes. A failure with nothing loaded must still show the error page, and an error from another load, followed by the notes page, must still replace the list.

@@ -5,7 +5,8 @@
  * registration. Pull-to-refresh, prepareData and login events all start the same batch of
  * presenter loads. Load-more asks for the page after pageIndex4. Each presenter callback fills its
  * section, sets its count to show or hide it, and calls notify. Error callbacks stop the refresh
- * animations or show a toast, and onDestroy undoes the EventBus registration.
+ * animations, show a toast or do both, and the error page opens only while no page of notes has
+ * loaded. onDestroy undoes the EventBus registration.
  */
 package com.brasanix.circle.fragment
 
@@ -82,11 +83,20 @@
      */
     internal var promptView:View? = null
     /**
-     * Counts the pages of notes received since the last refresh. 0 means the next
-     * onRecommendedLoaded replaces the content list, and a failure shows the error page. Example:
-     * refresh sets 0, the first page raises it to 1, and load-more then requests page 2.
+     * Counts the pages of notes in the content list. 0 means that no page has arrived yet, so a
+     * failure shows the error page. A reload leaves the count alone until its page arrives.
+     * Example: with 3 pages listed, a successful reload ends at 1 and a failed one stays at 3.
      */
     private var pageIndex4 = 0
+    /**
+     * The kinds of notes request. RELOAD starts the list over, LOAD_MORE extends it, and NONE
+     * means that the last request has been answered.
+     */
+    private enum class NotesRequest { NONE, RELOAD, LOAD_MORE }
+    /**
+     * Tells onRecommendedLoaded whether to replace the list, and onDataError which message to show.
+     */
+    private var notesRequest = NotesRequest.NONE
     internal var dataType = 0
     /**
      * The order of adapters in this list is the top-to-bottom order of the sections on screen.
@@ -242,9 +252,17 @@
 
     //下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset before the requests go out, so the next onRecommendedLoaded replaces the list
+        reloadSections()
+    }
+
+    /**
+     * Starts the loads of all sections, for onRefresh and prepareData alike. The notes already
+     * listed stay until the first page arrives.
+     */
+    private fun reloadSections(){
+        // Marked before the requests go out, so the next onRecommendedLoaded replaces the list
         // instead of appending to it.
-        pageIndex4 = 0
+        notesRequest = NotesRequest.RELOAD
         mPresenter?.loadTestData()
         if (SpUtils.isLoggedIn()){
             mPresenter?.loadUserInfo()
@@ -255,6 +273,7 @@
 
     //上拉加载更多
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        notesRequest = NotesRequest.LOAD_MORE
         // pageIndex4 only changes when a page arrives, so a failed load-more asks for the same
         // page again next time.
         mPresenter?.loadPagedNotes(pageIndex4 + 1)
@@ -397,10 +416,15 @@
         // load-more failed.
         smartRefreshLayout?.finishRefresh()
         smartRefreshLayout?.finishLoadMore()
-        // The full error state appears only when nothing has loaded since the last refresh. A
-        // failed load-more keeps the existing list.
+        // The full error state appears only when no page of notes has loaded yet. Otherwise the
+        // existing list stays and a toast names what failed. notesRequest is not cleared here,
+        // because the notes of the same reload may still arrive after another load has failed.
         if (pageIndex4 == 0){
             showError()
+        }else if (notesRequest == NotesRequest.RELOAD){
+            ToastUtil.showOnMainThread("刷新失败，请稍后重试")
+        }else if (notesRequest == NotesRequest.LOAD_MORE){
+            ToastUtil.showOnMainThread("加载更多失败，请稍后重试")
         }
     }
 
@@ -428,6 +452,10 @@
             // Load-more stays enabled only if the page held at least 10 items. Example: 7 items
             // disables it, so the end of the list is reached.
             smartRefreshLayout?.setEnableLoadMore(result.size >= 10)
+            // The page of a reload starts the list over, however many pages were listed before.
+            if (notesRequest == NotesRequest.RELOAD){
+                pageIndex4 = 0
+            }
             if (pageIndex4 == 0){
                 if (result.size > 0){
                     contentAdapter?.beans = result
@@ -443,6 +471,7 @@
             // below run even when bean is null.
             pageIndex4++
         }
+        notesRequest = NotesRequest.NONE
         contentAdapter?.notifyDataSetChanged()
         smartRefreshLayout?.finishRefresh()
         smartRefreshLayout?.finishLoadMore()
@@ -455,14 +484,9 @@
     }
 
     override fun prepareData() {
-        // Starts the same loads as onRefresh but leaves pageIndex4 untouched, then calls
-        // showSuccess without waiting for any result.
-        mPresenter?.loadTestData()
-        if (SpUtils.isLoggedIn()){
-            mPresenter?.loadUserInfo()
-        }
-        mPresenter?.loadPagedNotes()
-        mPresenter?.loadFocusList()
+        // Starts the same reload as onRefresh, then calls showSuccess without waiting for any
+        // result.
+        reloadSections()
         showSuccess()
     }
 
